Every upload batch is authorised with the non-video token, even though the uploader already knows how to ask the server for a video token. Callers have no way to say that a file is a video, so feed videos go up with the wrong credentials and destination.

Let callers state, file by file, which files are videos, so that one batch can mix a video with its cover image. Request only the tokens that the batch needs. If any token is refused, report that one failure and upload nothing. Existing calls must behave exactly as today.

`getQCloudToken` takes an `isVideo` argument, and when it is true the request action becomes `FeedMoment.getUploadVideoToken`. The only call inside `uploadFile` is `getQCloudToken()` with no argument, so the default of false always applies. The video branch is written but can't be reached, and nothing in the signature of `uploadFile` lets a caller ask for it. That is the whole gap: the server action is known, but the choice is never offered.

The token matters beyond authorisation. The present code reads the region from `qCloudToken.tempKeys.region_name`, builds the `SessionCredentialProvider` from the same token, and creates a single `TransferManager` on top of both. Every file of the batch then goes through that one `transferManager`. So a video is sent with the region and credentials that the server handed out for something else. Whether the server rejects this or merely stores the video in the wrong place is something I can't tell from here, but neither is what a caller wants.

The smallest fix would be a single Boolean on `uploadFile`, passed straight to `getQCloudToken`. I don't want that, because a feed post with a video probably also has a cover image, and one flag for the whole list would give one of the two the wrong token. The caller would have to split the list into two calls, and a second `uploadFile` call on the same uploader cancels the first. Two uploaders would avoid the cancellation, but then the caller would have to merge two outcomes itself.

So the choice has to be made per file. A property on `QCloudFile` would be another way to do it, but that type lives elsewhere and is probably built in several places, so I prefer to keep the change local. A function parameter `isVideo: (QCloudFile) -> Boolean` does the job: the caller already knows its files and can decide by uri, by name or by its own bookkeeping. Its default is `{ false }`, which is the same answer the present code gives for every file.

I put the new parameter last, after `listener`. The repository that creates a `QCloudUploader(scope)` and calls `uploadFile` on it keeps compiling from Kotlin source, because its arguments keep their positions and the new one has a default. A Java caller would be different, since it can't use Kotlin defaults without overloads. I believe the callers are Kotlin, but that is worth a quick search before merging.

Inside the coroutine I ask the predicate once per file and keep the answers in `videoFlags`, in the same order as `files`. Asking again in the upload loop would be shorter, but a predicate that gives two different answers for one file could then ask for a target whose token was never fetched. With the stored list, the kinds passed to `createTargets` and the kinds looked up later come from the same values, so `targets.getValue(videoFlags[index])` always finds an entry.

`videoFlags.distinct()` decides which tokens to request. Take three images and no predicate: today there is one `getQCloudToken()` call with false. Under the new code the flags are false, false, false, the distinct list holds just false, and there is again one request with false. The resulting config, credential provider and `TransferManager` are built with the same calls as before, so an existing batch sees no extra network traffic and no different result.

Now take a batch of `clip.mp4` and `cover.jpg`, with a predicate that is true only for the first. Today both files share the one non-video token and its `TransferManager`. With the change the flags are true and false, two tokens are requested in that order, and `targets` has two entries. The clip goes through the `TransferManager` built from the video token, and the cover goes through the other one. A batch with only `clip.mp4` requests the video token and nothing else.

The token and its `TransferManager` must never be mixed up between kinds, so I hold them together in a small private `UploadTarget` class. In the loop I pick the target first and bind `qCloudToken` to `target.token`. The code below that builds the object name and the request can then go on reading the bucket and the path prefixes from a local of the same name. The other line in the loop that changes is the `uploadSingleFile` call, which now takes `target.transferManager`.

A refused token needs a decision now that there can be two. Today a non-empty `errorMessage` sends the server's message and code to `onUploadFail`, and nothing is uploaded. I keep that rule for each token: `createTargets` reports the first refusal with the same two values, returns null, and the upload section is skipped. If the video token is granted and the other one is refused, the clip isn't uploaded either. Half a post on the server helps nobody, and the listener still hears a single failure.

I fetch the tokens one after the other rather than in parallel. Parallel requests would save one round trip for mixed batches, but two refusals could then arrive together, and I would need extra code to make sure that only one reaches the listener. There are at most two kinds, so the added wait is one request at most, and the loop can simply stop at the first refusal.

Fallback names need a check, because files without a name are called `${jobTag}_${userId}_${index}`. The index still runs over the whole of `files`, not over each kind separately, so a nameless video and a nameless image in the same batch keep different names even if both tokens happen to point at the same prefix. A predicate that throws does so inside the `try`, so it ends in the existing `catch (e: Exception)` instead of escaping to the caller.

Once `uploadFile` goes through the flags, `getQCloudToken` always receives an explicit value. I therefore drop its default, since that default is what let the omission go unnoticed. The function is private, so no other file can depend on it. The comment at the top of the file speaks of one token and one `TransferManager`, which is no longer true for a mixed batch, so it has to describe one of each per kind.

Tests should pin down the requests and the outcomes. A call without the predicate makes exactly one token request, and it is the non-video one. A list with only videos makes exactly one request for the video action. A mixed list makes one of each, however many files there are, and each file goes through the `TransferManager` of its own kind. With the second token refused, `onUploadFail` fires once with the server's message and code, and `uploadSingleFile` is never called.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of local files to Tencent COS on a coroutine scope and reports a single outcome
  * through a QCloudListener. uploadFile checks and filters the input, then fetches a temporary
- * upload token from the app server. It builds a COS service and TransferManager from that token
- * and starts one async upload per file. It awaits them all in order, stores each successful file
+ * upload token from the app server for each kind of file in the batch, video or not. It builds a
+ * COS service and TransferManager from each token and starts one async upload per file through
+ * the one for its kind. It awaits them all in order, stores each successful file
  * with its access URL in the inherited buckets list, and reports either the last failure seen or
  * success with progress 100.
  */
@@ -43,7 +44,7 @@
     /**
      * 获取腾讯云上传token
      */
-    private suspend fun getQCloudToken(isVideo: Boolean = false): ApiResponse<QCloudToken> {
+    private suspend fun getQCloudToken(isVideo: Boolean): ApiResponse<QCloudToken> {
         val params = HashMap<String, Any>()
         if (isVideo) {
             params["action"] = "FeedMoment.getUploadVideoToken"
@@ -56,10 +57,60 @@
     }
 
     /**
+     * What is needed to upload one kind of file: the token with its bucket and paths, and the
+     * TransferManager that signs with that same token.
+     */
+    private class UploadTarget(val token: QCloudToken, val transferManager: TransferManager)
+
+    private fun createTarget(context: Context, qCloudToken: QCloudToken): UploadTarget {
+        val config = CosXmlServiceConfig.Builder()
+            .setRegion(qCloudToken.tempKeys.region_name).isHttps(true).builder()
+        val credentialProvider = SessionCredentialProvider(qCloudToken)
+        val cosXmlService = CosXmlService(context, config, credentialProvider)
+        val transferConfig = TransferConfig.Builder().build()
+        return UploadTarget(qCloudToken, TransferManager(cosXmlService, transferConfig))
+    }
+
+    /**
+     * Fetches one token per entry of kinds (true for video) and maps each kind to its target.
+     * Stops at the first refused token, reports it to the listener and returns null.
+     */
+    private suspend fun createTargets(
+        context: Context,
+        kinds: List<Boolean>,
+        listener: QCloudListener?
+    ): Map<Boolean, UploadTarget>? {
+        val targets = HashMap<Boolean, UploadTarget>()
+        for (video in kinds) {
+            val tokenResult = getQCloudToken(video)
+            // A null or empty errorMessage is taken as success; otherwise the server message
+            // and code go straight to onUploadFail.
+            if (!tokenResult.response_status.errorMessage.isNullOrEmpty()) {
+                listener?.onUploadFail(
+                    tokenResult.response_status.errorMessage,
+                    tokenResult.response_status.code
+                )
+                return null
+            }
+            targets[video] = createTarget(context, tokenResult.response_data)
+        }
+        return targets
+    }
+
+    /**
      * Fails at once, without touching the network, with code -101 when the list is empty and -102
      * when filtering leaves nothing to upload.
-     */
-    fun uploadFile(context: Context, qCloudfiles: List<QCloudFile>, listener: QCloudListener? = null) {
+     *
+     * isVideo tells which files are uploaded with the video token; by default none are. Videos
+     * and images of one post belong in the same call, because a second call cancels the first.
+     * Nothing is uploaded unless every token the batch needs is granted.
+     */
+    fun uploadFile(
+        context: Context,
+        qCloudfiles: List<QCloudFile>,
+        listener: QCloudListener? = null,
+        isVideo: (QCloudFile) -> Boolean = { false }
+    ) {
         this.mListener = listener
         if (qCloudfiles.isEmpty()) {
             listener?.onUploadFail(
@@ -81,17 +132,12 @@
         // callbacks.
         this.job = scope.launch {
             try {
-                val tokenResult = getQCloudToken()
-                // A null or empty errorMessage is taken as success; otherwise the server message
-                // and code go straight to onUploadFail.
-                if (tokenResult.response_status.errorMessage.isNullOrEmpty()) {
-                    val qCloudToken = tokenResult.response_data
-                    val config = CosXmlServiceConfig.Builder()
-                        .setRegion(qCloudToken.tempKeys.region_name).isHttps(true).builder()
-                    val credentialProvider = SessionCredentialProvider(qCloudToken)
-                    val cosXmlService = CosXmlService(context, config, credentialProvider)
-                    val transferConfig = TransferConfig.Builder().build()
-                    val transferManager = TransferManager(cosXmlService, transferConfig)
+                // isVideo is asked once per file, so the kinds fetched here are exactly the kinds
+                // looked up in the upload loop.
+                val videoFlags = files.map { isVideo(it) }
+                val targets = createTargets(context, videoFlags.distinct(), listener)
+                // Null means that a token was refused and the listener already knows.
+                if (targets != null) {
                     val userId = App.getInstance().userId
                     // The generator is seeded with a fixed 47, so this tag is the same number on
                     // every call; only userId and index vary the fallback names.
@@ -112,6 +158,10 @@
 
                     // 任务并行上传
                     files.forEachIndexed { index, file ->
+                        // The bucket and the path prefixes below come from the token of this
+                        // file's kind.
+                        val target = targets.getValue(videoFlags[index])
+                        val qCloudToken = target.token
                         val fileName = if (file.getFileName().isNullOrEmpty()) {
                             "${jobTag}_${userId}_${index}"
                         } else {
@@ -137,7 +187,7 @@
                         // Each upload runs concurrently in the launched scope; an exception it
                         // throws comes back out of await and lands in the catch below.
                         val job = async {
-                            this@QCloudUploader.uploadSingleFile(file,transferManager,putObjectRequest)
+                            this@QCloudUploader.uploadSingleFile(file,target.transferManager,putObjectRequest)
                         }
 
                         jobs.add(job)
@@ -189,8 +239,6 @@
                         listener?.onUploadProgress(100)
                         listener?.onUploadSuccess(successFile)
                     }
-                } else {
-                    listener?.onUploadFail(tokenResult.response_status.errorMessage, tokenResult.response_status.code)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
